The upgrade that creates the stat upload parameters loses or corrupts settings it is meant to carry over. It only ever reads application_parameters, although a lookup for general_parameters exists too, so a setting kept there silently becomes the default. It also copies whatever it finds, including a missing value or text that does not fit a boolean or integer parameter.

Old settings should be honoured from either table, with application_parameters winning. Boolean and integer values should be stored in clean form. Unusable values should be passed over with a warning, and a failed read of one table should not rule out the other.

The purpose of this upgrade step is to give an installation its stat upload parameters without making anyone type the old settings in again. Two queries are declared for that, SQLGetValueFromApplicationParameters and SQLGetValueFromGeneralParameters, and the header comment says that upgrade prepares the lookup statements and hands them on. Yet all four calls to createDefinitionAndParam pass getValueFromApplicationParameters and nothing else, and the method takes a single statement. The query on general_parameters is declared and never influences any result.

The consequence is quiet. If the old key has a row only in general_parameters, the loop over the result set never runs, foundOldValue stays false, and the parameter is created with defaultValue. The log then says that no value was found in the old tables, in the plural, although only one of them has been asked. An administrator reading that line has no reason to doubt it.

The second weakness sits in the same loop. Any row counts as found, and its value column is taken as it comes. The existing Javadoc admits that a row with SQL NULL yields null and still counts as found, so the default is overwritten with null and that null goes into the new SystemParameterJpa. Here an empty leftover row does more harm than no row at all.

The same applies to text that does not fit the declared type. The method receives a ValueType, and the calls use BOOLEAN, STRING and INTEGER, but the type only goes into the definition and is never compared with the value being copied. A port row holding "80a" is therefore stored under an INTEGER definition, and the mistake probably only surfaces later, when something tries to read the port as a number.

I treat these as one problem, because they meet as soon as there are two sources. With a fallback, I need to know when the first table has failed to answer, and "a row exists" is a poor test for that. If a NULL in application_parameters counted as an answer, it would hide a perfectly good value in general_parameters. So the question becomes whether a table supplies a usable value, and both the second lookup and the default hang on it.

For precedence I keep application_parameters first. It is the only table that has any effect today, so wherever it holds a sound value the outcome stays the same. Asking general_parameters first would change results for installations that have the key in both places. A UNION of the two queries would be shorter, but it would tie the tables together, so that trouble with one loses both, and it would need extra work to express the order.

The structure follows from that. createDefinitionAndParam takes both statements and delegates to findOldValue, which asks readOldValue for one table and then, only if that gives null, for the other. Null can safely mean "nothing usable" because a null is never a value worth carrying. That removes the need for foundOldValue: the choice between copied value and default rests on oldValue alone, and so does the choice of log message.

Deciding what is usable goes into toUsableValue, driven by the ValueType the method already has. For BOOLEAN it trims, compares without regard to case, and returns lowercase "true" or "false". For INTEGER it trims and parses with Integer.parseInt, returning the parsed number as text. Everything else, including STRING, passes through exactly as stored. I do not trim or judge the host and resource strings, since I have no rule here that says what a wrong one looks like, and an installation may rely on the text it has.

I considered using the validation expression that is also passed to the method. The type is the firmer ground: it states what the value must be, whereas the expression is optional in spirit and would need its own convention for "no rule". It also could not tidy a value such as " TRUE ", only refuse it, and refusing a clearly meant setting because of its spelling would be a poor way to carry it over.

Take the port as an example. Suppose application_parameters has no row for STAT_MANAGER_ADDRESS_PORT_OLD_KEY and general_parameters holds "9090". Under the present lines the result set is empty and the default is stored. Under the new ones the first readOldValue returns null, the second returns "9090", and that is stored with the message about a copied value. If application_parameters holds "80a" instead, today "80a" is stored; afterwards it is warned about and "9090" from the other table is used.

For the enabled flag, a row with " FALSE " is stored today with its spaces and capitals. It becomes "false", so an installation that switched the feature off keeps it off in a form that fits the type. Something like "off" is different: I do not guess its meaning, so it is rejected and the search goes on, ending at the default if need be. That may differ from what the administrator intended, which is why the warning names the key, the table and the rejected value.

Failures need a little care. At present an SQLException resets the value to the default and logs that the default is being used. With two tables that statement would come too early, because the second may still answer, so the catch moves into readOldValue, discards anything read from that table before the failure, and logs the key and table only. The later info line reports which value is finally used. Within one table the last row still wins, now restricted to usable rows, and the result set is still closed in a finally block.

Some things should visibly stay put. The definition is persisted before the lookup, and the value row is built from the definition the manager returns, under QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID. The two SQL texts come out the same as before; I only lift the table names into constants so that the queries and the log messages cannot drift apart. The fallback message changes to say that no usable value is found, because a rejected row may well exist. The header comment and the Javadoc also have to change, the latter because its remark about NULL stops being true.

A test should pin down the order and the fallbacks with stubbed statements: a value in both tables takes the one from application_parameters; a value only in general_parameters is carried over; NULL or "80a" in the first table gives way to the second; unusable values in both give the default; and an SQLException from the first still lets the second answer. It should also check that " FALSE " becomes "false", that " 9090 " becomes "9090", and that a string value keeps its exact text, surrounding spaces included.

@@ -1,6 +1,8 @@
 /*
  * Creates four stat-upload system parameters, each as a definition plus a value, and carries over
- * each value from an old key when one can be read. upgrade looks up the central data source
+ * each value from an old key when a usable one can be read. The old value is searched for in
+ * application_parameters first and in general_parameters second; a value that does not fit the
+ * type of the new parameter is passed over. upgrade looks up the central data source
  * through JNDI, opens one connection and prepares the lookup statements. It hands them to
  * upgradeSystemParametersAndDefinitions, which calls createDefinitionAndParam once per parameter,
  * and the statements and connection are closed in nested finally blocks afterwards. Any exception
@@ -37,10 +39,13 @@
 
 	Logger log = LoggerFactory.getLogger(UpgradeTo2.class);
 
+	private static final String APPLICATION_PARAMETERS_TABLE = "application_parameters";
+	private static final String GENERAL_PARAMETERS_TABLE = "general_parameters";
+
 	private final String SQLGetValueFromApplicationParameters =
-			"SELECT value FROM application_parameters WHERE id=?";
+			"SELECT value FROM " + APPLICATION_PARAMETERS_TABLE + " WHERE id=?";
 	private final String SQLGetValueFromGeneralParameters =
-			"SELECT value FROM general_parameters WHERE id=?";
+			"SELECT value FROM " + GENERAL_PARAMETERS_TABLE + " WHERE id=?";
 
 	@Override
 	public void upgrade(ApplicationInitManager initManager) throws QException {
@@ -102,6 +107,7 @@
 		createDefinitionAndParam(
 				centralSystemManager,
 				getValueFromApplicationParameters,
+				getValueFromGeneralParameters,
 				STAT_MANAGER_ENABLED_OLD_KEY,						// Old Key
 				"stat.upload.enabled",								// New key
 				true,												// Override
@@ -115,6 +121,7 @@
 		createDefinitionAndParam(
 				centralSystemManager,
 				getValueFromApplicationParameters,
+				getValueFromGeneralParameters,
 				STAT_MANAGER_ADDRESS_HOST_OLD_KEY,					// Old key
 				"stat.upload.address.host",							// New key
 				true,												// Override
@@ -128,6 +135,7 @@
 		createDefinitionAndParam(
 				centralSystemManager,
 				getValueFromApplicationParameters,
+				getValueFromGeneralParameters,
 				STAT_MANAGER_ADDRESS_PORT_OLD_KEY,					// Old key
 				"stat.upload.address.port",							// New key
 				true,												// Override
@@ -141,6 +149,7 @@
 		createDefinitionAndParam(
 				centralSystemManager,
 				getValueFromApplicationParameters,
+				getValueFromGeneralParameters,
 				STAT_MANAGER_ADDRESS_RESOURCE_OLD_KEY,				// Old key
 				"stat.upload.address.resource",						// New key
 				true,												// Override
@@ -154,12 +163,13 @@
 
 	/**
 	 * The definition is persisted first, then the old value is looked up, then the value row is
-	 * created against the returned definition. If the query returns several rows, the loop keeps
-	 * the last one. A row whose value column is SQL NULL yields null and still counts as found.
+	 * created against the returned definition. The default value is used only when neither of the
+	 * old tables holds a usable value for the old key.
 	 */
 	private void createDefinitionAndParam(
 			CentralSystemManager centralSystemManager,
-			PreparedStatement stmtGetOldValue,
+			PreparedStatement getValueFromApplicationParameters,
+			PreparedStatement getValueFromGeneralParameters,
 			String oldKey,
 			String key,
 			boolean override,
@@ -175,33 +185,98 @@
 		// instance.
 		paramDef = centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
 
-		String value = defaultValue;
-
-		boolean foundOldValue = false;
+		String oldValue = findOldValue(
+				getValueFromApplicationParameters,
+				getValueFromGeneralParameters,
+				oldKey,
+				type);
+		String value = oldValue != null ? oldValue : defaultValue;
+
+		if (oldValue != null) {
+			log.info("Creating system parameter [key=" + key + ", value=" + value + "], copied value from old tables,");
+		} else {
+			log.info("Creating system parameter [key=" + key + ", value=" + value + "], no usable value found in old tables, using default value");
+		}
+		// The value is stored under the shared default system parameter id.
+		SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, value, paramDef);
+		centralSystemManager.createSystemParameterJpa(param);
+	}
+
+	/**
+	 * Searches the old tables in order of precedence. The general parameters are only asked when
+	 * the application parameters give no usable value. Returns null if neither table has one.
+	 */
+	private String findOldValue(
+			PreparedStatement getValueFromApplicationParameters,
+			PreparedStatement getValueFromGeneralParameters,
+			String oldKey,
+			SystemParameterDefinitionJpa.ValueType type) {
+		String value = readOldValue(
+				getValueFromApplicationParameters, APPLICATION_PARAMETERS_TABLE, oldKey, type);
+		if (value == null) {
+			value = readOldValue(
+					getValueFromGeneralParameters, GENERAL_PARAMETERS_TABLE, oldKey, type);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the value of the old key from one table. If the query returns several rows, the last
+	 * usable one is kept. Returns null if there is no usable row or if the table can't be read.
+	 */
+	private String readOldValue(
+			PreparedStatement stmtGetOldValue,
+			String tableName,
+			String oldKey,
+			SystemParameterDefinitionJpa.ValueType type) {
+		String value = null;
 		ResultSet rs = null;
 		try {
 			stmtGetOldValue.setString(1, oldKey);
 			rs = stmtGetOldValue.executeQuery();
 			while (rs.next()) {
-				value = rs.getString("value");
-				foundOldValue = true;
+				String storedValue = rs.getString("value");
+				String usableValue = toUsableValue(storedValue, type);
+				if (usableValue != null) {
+					value = usableValue;
+				} else {
+					log.warn("Ignoring old value = '" + storedValue + "' for parameter = '" + oldKey
+							+ "' in table " + tableName + ", it can't be used as " + type);
+				}
 			}
 		} catch (SQLException e) {
-			// The value is reset to the default in case a row was read before the failure.
-			value = defaultValue;
-			log.error("Failed to get old value for parameter = '"+ oldKey + "' when upgrading. Using default value = '" + value + "'", e);
+			// Nothing from this table is trusted if a row was read before the failure.
+			value = null;
+			log.error("Failed to get old value for parameter = '" + oldKey + "' from table " + tableName + " when upgrading", e);
 		} finally {
-            JdbcUtils.closeResultSet(rs);
-        }
-
-		if (foundOldValue) {
-			log.info("Creating system parameter [key=" + key + ", value=" + value + "], copied value from old tables,");
-		} else {
-			log.info("Creating system parameter [key=" + key + ", value=" + value + "], no value found in old tables, using default value");
-		}
-		// The value is stored under the shared default system parameter id.
-		SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, value, paramDef);
-		centralSystemManager.createSystemParameterJpa(param);
+			JdbcUtils.closeResultSet(rs);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stored value in the form the new parameter type expects, or null if it doesn't
+	 * fit that type. Values of types other than BOOLEAN and INTEGER are returned as stored.
+	 */
+	private String toUsableValue(String storedValue, SystemParameterDefinitionJpa.ValueType type) {
+		if (storedValue == null) {
+			return null;
+		}
+		if (type == SystemParameterDefinitionJpa.ValueType.BOOLEAN) {
+			String flag = storedValue.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				return "true";
+			}
+			return "false".equalsIgnoreCase(flag) ? "false" : null;
+		}
+		if (type == SystemParameterDefinitionJpa.ValueType.INTEGER) {
+			try {
+				return String.valueOf(Integer.parseInt(storedValue.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return storedValue;
 	}
 
 }
